In the red-packet row, the visibility of the select area is decided in two separate blocks of the same bind, and the second quietly overrides the first. The rule for zero mutex packets therefore has to be stated in both. The 60% dimming is also spelled out in three separate if/else pairs. Anyone changing how a packet can be chosen must replay the whole bind to learn what ends up on screen. Make each of these decisions once, in one readable place. Every row must look and behave exactly as it does today, including the selected flag shared with the cover view.

The bind of a red-packet row does two jobs in a scattered way: it decides what the user may do with the packet, and it decides how faded the row looks. Neither is wrong on screen today. The trouble is that the answer to "when is selectLayout visible?" is spread over two blocks with unrelated work between them, and the later block has the last word.

The first block opens on childRedPacket.isAvailable, makes selectLayout visible and hides ivUnselect. Further down in the same branch, a packet with both isMutex and zero set hides selectLayout again. The else side hides selectLayout and llMutex. Then tvRmb is hidden, and a second block tests available and sets selectLayout and ivUnselect once more.

That second block only works because it repeats the zero mutex exception in its own condition. Without that guard it would turn the select area back on for precisely the packets the first block has just switched off. The comment above it has to explain that ordering, which is a good sign that the structure is carrying a rule the code should state directly.

The need is real because these flags change at run time. The cover list helper marks a conflicting packet with isMutex and zero set and selected cleared, and it also resets isMutex and zero to false. The same row can therefore move between all the states, and a future adjustment made in only one of the two blocks would either do nothing or break the other.

Written out, there are only four outcomes. An unavailable packet hides selectLayout and llMutex and shows ivUnselect. An available packet without mutex shows selectLayout and its stored selection. An available mutex packet shows llMutex as well, with the selection forced off. An available mutex packet that is also zero shows llMutex but no selectLayout. Two derived booleans cover all of that.

So I want a private bindSelectState(available) that first works out mutex, meaning available and isMutex, and selectable, meaning available and not both mutex and zero. Each of selectLayout, ivUnselect and llMutex then gets exactly one setVisibility call. I call it once, after tvRmb is hidden, where the second block sits now.

A smaller option is to delete just the second block and trust the first. That nearly works, but the first block never shows ivUnselect for an unavailable packet, so that line would have to move up anyway. The result would still be visibility calls nested inside mutex branches, with selectLayout shown and then hidden within one branch. Deriving the booleans first reads better and leaves no order to remember.

Take an available packet with isMutex and zero both true. Today selectLayout goes to VISIBLE, then to GONE in the mutex branch, and the final block skips it because of its guard; it ends GONE, with llMutex visible and selected false. With the new method mutex is true and selectable is false, so selectLayout is set to GONE once, llMutex to VISIBLE, selected becomes false and the button is set to false.

Now take an unavailable packet whose isMutex happens to be true. Today the else side hides llMutex, and selectLayout is set to GONE twice, while ivUnselect ends VISIBLE. In the new method mutex is false because available is false, so llMutex is GONE, selectLayout is GONE and ivUnselect is VISIBLE. A packet with zero true but isMutex false keeps its select area in both, since zero only counts together with mutex.

One side effect needs care. For an available mutex packet the bind writes childRedPacket.selected = false into an object the cover view shares, so that write has to stay. For an unavailable packet the bind touches neither selected nor selectBtn, so the new method returns before both. If it cleared the flag there as well, it would probably alter what the cover view computes later, and nobody is asking for that.

For the mutex case I write the flag first and then pass childRedPacket.selected to selectBtn.setSelect, so one call serves both kinds of available packet. The button still receives false for a mutex packet and the stored value otherwise. Since a tap reads its starting state from the button, that call must keep happening on every bind of an available row, and it does.

The dimming is the same problem in a simpler form. type, max, tvRmb, price and desc get 0.6f or 1f in one if/else, verLine gets the same pair in a second, and rouView gets it again in a third. One local float computed from available can feed all of them. What matters is that the value is always assigned, never only when dimming, because a reused binding would otherwise keep the previous row's fade. rouView still receives its alpha only while it is visible.

I leave the countdown and the tap handler in the available branch, because they have nothing to do with either decision. The branch keeps its else side for hiding tvDaysRemaining, since the countdown callback is what shows that label for available packets. The branch can test the local available instead of reading the field again; nothing between the two reads assigns it.

A test should bind one row for each of the four states and check the visibility of selectLayout, ivUnselect and llMutex, plus selected afterwards. It should include selected true going in with mutex set, which must come out false, and selected true on an unavailable packet, which must stay true. Rebinding one view from an unavailable packet to an available one should bring every faded view back to alpha 1, and a zero mutex row that is rebound after its flags are cleared should show its select area again.

@@ -64,35 +64,22 @@
             binding.couponView.type.setText("优惠红包");
             binding.couponView.type.setTextColor(Color.parseColor("#FF8B02"));
             binding.couponView.type.setBackgroundResource(R.drawable.round_stroke_red_yellow_line_3);
-            // Both branches set alpha explicitly, so a binding reused from another row never keeps
-            // that row's dimming.
-            if(!available){
-                binding.couponView.type.setAlpha(0.6f);
-                binding.couponView.max.setAlpha(0.6f);
-                binding.couponView.tvRmb.setAlpha(0.6f);
-                binding.couponView.price.setAlpha(0.6f);
-                binding.couponView.desc.setAlpha(0.6f);
-            }else{
-                binding.couponView.type.setAlpha(1f);
-                binding.couponView.max.setAlpha(1f);
-                binding.couponView.tvRmb.setAlpha(1f);
-                binding.couponView.price.setAlpha(1f);
-                binding.couponView.desc.setAlpha(1f);
-            }
+            // One alpha for the whole row. It is always assigned, so a binding reused from another
+            // row never keeps that row's dimming.
+            float alpha = available ? 1f : 0.6f;
+            binding.couponView.type.setAlpha(alpha);
+            binding.couponView.max.setAlpha(alpha);
+            binding.couponView.tvRmb.setAlpha(alpha);
+            binding.couponView.price.setAlpha(alpha);
+            binding.couponView.desc.setAlpha(alpha);
+            binding.couponView.verLine.setAlpha(alpha);
             binding.couponView.time.setTextColor(available ? mContext.getResources().getColor(R.color.color_7d470c) : mContext.getResources().getColor(R.color.color_af9e8c));
             binding.couponView.tvDaysRemaining.setTextColor(available ? mContext.getResources().getColor(R.color.theme_text_title_3) : mContext.getResources().getColor(R.color.color_af9e8c));
             //优惠券数额
             binding.couponView.price.setPrice(childRedPacket.pr);
             binding.couponView.desc.setText(childRedPacket.three);
             binding.couponView.time.setText(childRedPacket.four);
-            if(!available) {
-                binding.couponView.verLine.setAlpha(0.6f);
-            }else{
-                binding.couponView.verLine.setAlpha(1f);
-            }
-            if(childRedPacket.isAvailable){
-                binding.couponView.selectLayout.setVisibility(View.VISIBLE);
-                binding.couponView.ivUnselect.setVisibility(View.GONE);
+            if(available){
                 // The callback gets time2end and buckets it: 50 falls in [48,72) and shows 剩3天过期,
                 // 30 shows 剩2天过期, 5 shows 不足1天过期, and 72 or more, or anything below 0, hides the
                 // label.
@@ -118,40 +105,12 @@
                     S.record.rec101("20043010", "", G.getId());
                     clickCouponItem();
                 });
-                // Non-mutex packets show their stored selection. Mutex packets are forced off both
-                // on screen and in the shared coupon object, so the cover view's later
-                // calculations treat them as unselected. A zero mutex packet also loses its select
-                // area.
-                if(!childRedPacket.isMutex){
-                    binding.couponView.llMutex.setVisibility(View.GONE);
-                    binding.couponView.selectBtn.setSelect(childRedPacket.selected);
-                }else{ //互斥优惠券
-                    binding.couponView.selectBtn.setSelect(false);
-                    binding.couponView.llMutex.setVisibility(View.VISIBLE);
-                    childRedPacket.selected = false;
-                    if(childRedPacket.zero){
-                        binding.couponView.selectLayout.setVisibility(View.GONE);
-                    }
-                }
             }else{
                 binding.couponView.tvDaysRemaining.setVisibility(View.GONE);
-                binding.couponView.llMutex.setVisibility(View.GONE);
-                binding.couponView.selectLayout.setVisibility(View.GONE);
             }
             // The currency symbol is hidden for every red packet, whatever its availability.
             binding.couponView.tvRmb.setVisibility(View.GONE);
-            // This runs after the availability branch above, so the selectLayout and ivUnselect
-            // visibility set here is what finally stays on screen, except that a zero mutex red
-            // packet keeps its selectLayout hidden.
-            if(available){
-                if(!(childRedPacket.isMutex && childRedPacket.zero)) {
-                    binding.couponView.selectLayout.setVisibility(View.VISIBLE);
-                }
-                binding.couponView.ivUnselect.setVisibility(View.GONE);
-            }else {
-                binding.couponView.selectLayout.setVisibility(View.GONE);
-                binding.couponView.ivUnselect.setVisibility(View.VISIBLE);
-            }
+            bindSelectState(available);
             // Only the last row shows rouView, and its alpha is set only then.
             if(islast) {
                 binding.rouView.setVisibility(View.VISIBLE);
@@ -159,14 +118,33 @@
                 binding.rouView.setVisibility(View.GONE);
             }
             if(binding.rouView.getVisibility() == View.VISIBLE) {
-                if(!available){
-                    binding.rouView.setAlpha(0.6f);
-                }else{
-                    binding.rouView.setAlpha(1f);
-                }
+                binding.rouView.setAlpha(alpha);
             }
         }
     }
+    /**
+     * Decides in one place how the row can be chosen, setting each view's visibility once:
+     * selectLayout shows when the packet can be tapped, ivUnselect when it is unavailable, and
+     * llMutex when it is available but mutex.
+     */
+    private void bindSelectState(boolean available) {
+        // The mutex flag only counts while the packet is available.
+        boolean mutex = available && childRedPacket.isMutex;
+        // A zero mutex packet has no select area; zero alone changes nothing.
+        boolean selectable = available && !(mutex && childRedPacket.zero);
+        binding.couponView.selectLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        binding.couponView.ivUnselect.setVisibility(available ? View.GONE : View.VISIBLE);
+        binding.couponView.llMutex.setVisibility(mutex ? View.VISIBLE : View.GONE);
+        // An unavailable packet keeps its stored selected flag untouched.
+        if(!available) return;
+        // Mutex packets are forced off both on screen and in the shared coupon object, so the
+        // cover view's later calculations treat them as unselected.
+        if(mutex){ //互斥优惠券
+            childRedPacket.selected = false;
+        }
+        binding.couponView.selectBtn.setSelect(childRedPacket.selected);
+    }
+
     /**
      * 点击优惠券
      */
